Asking for a rewarded video while no ad is ready does nothing today: the request is dropped without any signal. A screen that wants to show an ad as soon as one arrives has to poll for readiness on its own. There should be a way to request a rewarded video for a placement and have it appear automatically once an ad finishes loading. The request should be able to expire after a chosen wait, or wait indefinitely, and it should be cancellable. It must not outlive its activity, and it must never show a second ad after the first.

Right now `showRewardedVideo` only acts when `hasRewardedVideo(placemente)` is true. When the ad is not ready, the method returns silently and the caller learns nothing. The load path is asynchronous: the first `rewardedAd.loadAd()`, the backoff in `scheduleRetry`, and the reload in `onAdHidden` all finish later in `onAdLoaded`. A caller that taps "watch ad" a moment too early therefore loses the request and has to build its own polling around `hasRewardedVideo`. The manager already owns the load lifecycle and already receives `onAdLoaded`, so it is the right place to remember a show request and honour it later.

I want a new entry point, `showRewardedVideoWhenReady(activity, placemente, timeoutMillis)`. If an ad is ready it behaves like `showRewardedVideo` and returns true. Otherwise it records the placement, the activity and a deadline, and returns false, so the caller can show a spinner or a "loading" hint. A `timeoutMillis` of zero or less means the request never expires. I also want a public `cancelPendingShow()` so a screen can drop its request when the user backs out.

The activity is kept in a `WeakReference`. This manager is a process-wide singleton held in a static field. A strong reference to an Activity parked there until the next load could leak the whole screen if the ad never arrives. With a weak reference, a destroyed screen simply makes the request lapse. When the request is honoured I check for null and `isFinishing()`, which is the same guard `loadAd` already applies to its activity.

Honouring the request happens in a small private helper called at the end of `onAdLoaded`, after the existing `listener.onAdLoaded(currentPlacement)` and `resetRetryAttempts()` calls. The existing listener order is untouched. The helper drops the request in three cases: the deadline has passed, the activity is gone, or the activity is finishing. Otherwise it goes through `showRewardedVideo`, so the readiness check and the assignment to `currentPlacement` stay in one place. I don't copy `rewardedAd.showAd` into the helper, because that would duplicate the readiness logic and could skip updating `currentPlacement`.

One edge case needs a change to the existing `showRewardedVideo`. Say a request is pending and the caller then shows an ad directly once one is ready. When that ad closes, `onAdHidden` calls `rewardedAd.loadAd()`, the next `onAdLoaded` fires, and the stale request would push a second ad in front of the user. To prevent that, `showRewardedVideo` clears any pending request just before it calls `showAd`, inside the ready branch. A successful show from any path therefore consumes the request, including the helper's own call. When the ad is not ready, `showRewardedVideo` still does exactly what it did before, and the clearing does not run.

An alternative would be to start a load when `rewardedAd` is null, or to schedule a timer for expiry. I avoid both. Loading is already driven by `init`, `setAdUnitIdAndLoad`, the retry backoff and the reload on hide. A second trigger here could stack with `loadAdRunnable` posts. Checking the deadline lazily in `onAdLoaded` needs no extra handler work. An expired request just sits until the next load event and is discarded then, which is harmless. The request also survives `setAdUnitIdAndLoad`, because the new unit's `onAdLoaded` runs through the same callback; that seems right, since the caller asked for a rewarded video, not for a specific unit.

Here is an example. The placement is "daily_bonus", no ad is ready at t=1000 ms, and the timeout is 30000. Under the present code the call returns and nothing is ever shown. Under the new code the deadline becomes 31000. If `onAdLoaded` arrives at t=5000, the ad is shown with `currentPlacement` set to "daily_bonus", the request is cleared, and the reload after `onAdHidden` shows nothing further. If the load arrives only at t=40000, the request has expired and is dropped silently. With a timeout of 0, the deadline is stored as 0 and the request waits for the next load regardless of time.

There are a few more edge cases. A second `showRewardedVideoWhenReady` call while a request is pending simply replaces the first; only one placement can be shown at a time anyway. Passing a null activity stores a weak reference to null, so the request is dropped on the next load rather than crashing. In the immediate path `hasRewardedVideo` runs twice. Its only side effect is the 45-second stale-display reload, and that cannot trigger while the ad is ready, so the double check is harmless.

The change needs an import of `java.lang.ref.WeakReference` and three new fields next to `listener`. It also needs the public method pair after `showRewardedVideo`, one call in `onAdLoaded`, and the private helper next to `resetRetryAttempts`. Nothing else in the retry, load or listener flow changes. The existing `showRewardedVideo` still returns nothing and still ignores calls while not ready. Callers that never use the new method cannot tell the difference, because the pending fields stay null and the helper returns at once.

A test should pin down four things. A request made while the ad is not ready is shown exactly once on the following `onAdLoaded`. An expired deadline or a finishing activity leads to no show. `cancelPendingShow` prevents the show. A direct `showRewardedVideo` after a pending request stops a second ad after the reload that follows `onAdHidden`.

@@ -9,6 +9,8 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 激励视频辅助器
  */
@@ -45,6 +47,18 @@
      * 监听器
      */
     private RewardedVideoListener listener = null;
+    /**
+     * 等待展示的活动
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    /**
+     * 等待展示的位置
+     */
+    private String pendingPlacement = null;
+    /**
+     * 等待展示的截止时间，0 表示不过期
+     */
+    private long pendingDeadlineMillis = 0L;
 
     private final Runnable loadAdRunnable = () -> {
         if (rewardedAd != null) {
@@ -100,9 +114,38 @@
      */
     public void showRewardedVideo(Activity activity, String placemente) {
         if (hasRewardedVideo(placemente)) {
+            cancelPendingShow();
             currentPlacement = placemente;
             rewardedAd.showAd(activity, placemente);
         }
+    }
+
+    /**
+     * 显示广告，若尚未就绪则在加载完成后自动显示
+     *
+     * @param activity 活动
+     * @param placemente 位置
+     * @param timeoutMillis 等待时长（毫秒），不大于 0 表示一直等待
+     * @return 是否已立即显示
+     */
+    public boolean showRewardedVideoWhenReady(Activity activity, String placemente, long timeoutMillis) {
+        if (hasRewardedVideo(placemente)) {
+            showRewardedVideo(activity, placemente);
+            return true;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingPlacement = placemente;
+        pendingDeadlineMillis = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        return false;
+    }
+
+    /**
+     * 取消等待中的展示请求
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingPlacement = null;
+        pendingDeadlineMillis = 0L;
     }
 
     /**
@@ -179,6 +222,7 @@
                         listener.onAdLoaded(currentPlacement);
                     }
                     resetRetryAttempts();
+                    showPendingIfReady();
                 }
 
                 @Override
@@ -258,4 +302,19 @@
     private void resetRetryAttempts() {
         retryAttempt = 0;
     }
+
+    /**
+     * 展示等待中的广告
+     */
+    private void showPendingIfReady() {
+        if (pendingPlacement == null) return;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        String placemente = pendingPlacement;
+        boolean expired = (pendingDeadlineMillis > 0) && (System.currentTimeMillis() > pendingDeadlineMillis);
+        if (expired || (activity == null) || activity.isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        showRewardedVideo(activity, placemente);
+    }
 }
